When a follow-up is recorded for an application, the server log says almost nothing. The only message is a bare note that the application object is null. Support cannot tell whether a request saved a first follow-up, closed one and opened another, or updated one in place. Nor can they see why a next date was dropped or a previous record was not found. We want the log to show each outcome with the ids involved, and to warn about incomplete requests and a missing application status in the listing. Responses and saved data must stay as they are.

The save method picks one of three calls to followUpSave, and the request's content together with the application's existing follow-ups decides which. None of the three leaves a trace. The only log statement covers a request without an application, and it prints "application object is null..." at info level with no id. Because the comment there says the method returns the same id on every path, the caller cannot tell the outcomes apart either. The log is therefore the natural place to make the difference visible.

The most confusing case is a half-filled request. Opening a new follow-up needs both a next date and an assignee; with only one of them, the code falls into the else branch and passes null where the new record would go. Whoever sent a next date then sees no new follow-up and has no explanation. I want a warning for a next date without an assignee. An assignee without a next date gets only an info line, since a client probably echoes the assignee on ordinary updates and a warning there could become noise.

The else branch makes the conditions simple. It is reached only when at least one of the two values is missing, so if the next date is present there, the assignee must be absent. The first check can therefore state the reason outright, and the second can be an else-if on the assignee. When both are missing, neither line appears, which is right for a plain in-place update.

The second weak spot is loading the previous record. A non-empty history means the client must supply lastFollowUpId, but nothing is recorded when it is absent or matches nothing. I log a warning before the lookup if the id is null, because findById may itself throw on a null id and a later message would never be reached. After the lookup I log an error if no record came back. I do not return early or throw something new: the later use of that record probably still fails with a NullPointerException as it does today, but the log now says which follow-up and application were involved.

The status-update time has a quieter gap. The server clock is stamped only when the client sends an update time together with an activity status id. If the id is missing, the time is silently not stamped. An else-if on the update time catches exactly this case: the activity status has already been dereferenced in the first condition by then, so the new branch evaluates nothing that could fail in a new way.

In the listing, the application's status is looked up inside the loop with the same application id each time. Warning on every row would repeat one fact as many times as there are follow-ups. Checking whether the result list is still empty restricts the warning to the first row without another counter or flag. I considered moving the lookup out of the loop, but that changes how often the service is called, which is a separate matter. A debug line with the row count closes the method.

For a concrete input, take application 42 with three earlier follow-ups, lastFollowUpId 7, a next date and no assignee. Under the present lines the previous record is updated, null is passed for the new one, and the log stays empty. Under the new lines, debug output shows 3 earlier follow-ups and last follow-up id 7, a warning says the next date is ignored because no assignee is given, and an info line says follow-up 7 of application 42 was updated in place. The arguments to followUpSave are identical.

For a second input, take a request with no application and lastFollowUpId 7. Today it prints "application object is null..." at info. It will print "application object is null, follow-up is not saved; last follow-up id 7" at warn. I keep the opening words so that a search for them still finds the event, and I raise the level because discarding a request is more than routine information. Anyone matching the full old text or filtering on its level will notice this difference.

I place the success messages after the followUpSave calls, not before. A line claiming that a follow-up was closed must not appear if the service throws. The opposite holds for the warnings about an ignored date or assignee: they describe the decision already taken, so they come at the start of the branch and survive a later failure. A first save that nevertheless names a last follow-up id also gets a warning, since client and server then disagree about the history.

As for content, I log ids, dates and counts only. The remark is free text that someone types about an applicant, and it does not belong in a server log. For the assignee I log the id, and I add a warning when an assignee arrives without one, because the new record is then opened with nobody identifiable in the request. The in-place message includes the actual follow-up date of the updated record, which helps explain the resulting state.

The class already uses LogManager, so I stay with that library and hold one static logger, which needs only the Logger import. Placeholders keep the message building cheap when debug is off. Two local variables for the application id and the last follow-up id keep the messages short, and the lookup uses the same value that is logged, so the two cannot drift apart.

A test should pin the unchanged behaviour first: for each of the three save paths, followUpSave receives the same arguments, and a request without an application still saves nothing. With a capturing appender it can then check that a next date without an assignee yields one warning, that a complete request yields none, and that a listing of several rows with no status warns exactly once. An empty listing should give no status warning at all, because the loop body never runs.

@@ -36,6 +36,7 @@
 import javax.ws.rs.core.MediaType;
 
 import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import org.dozer.DozerBeanMapper;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -44,6 +45,8 @@
 @Component("applicationFollowUpResource")
 @Path("/applicationFollowUp")
 public class ApplicationFollowUpResource {
+
+	private static final Logger LOGGER = LogManager.getLogger(ApplicationFollowUpResource.class);
 
 	@Autowired
 	DozerBeanMapper mapper;
@@ -91,8 +94,17 @@
 				}
 			}
 
+			// The status is looked up by the same application id for every row, so a missing one
+			// is reported for the first row only.
+			if (wsApplicationFollowUpList.isEmpty()
+					&& (applicationStatusModel == null || applicationStatusModel.getValue() == null)) {
+				LOGGER.warn("No current status found for application {}; its follow-ups are listed without one",
+						applicationId);
+			}
+
 			wsApplicationFollowUpList.add(wsApplicationFollowUp);
 		}
+		LOGGER.debug("Listed {} follow-ups of application {}", wsApplicationFollowUpList.size(), applicationId);
 		return wsApplicationFollowUpList;
 	}
 
@@ -112,12 +124,27 @@
 			if (wsApplicationFollowUp.getFollowupStatusUpdateTime() != null
 					&& wsApplicationFollowUp.getFollowUpActivityStatus().getId() != null) {
 				enquiryFollowUp.setFollowupStatusUpdateAndTime(new Date());
-			}
+			} else if (wsApplicationFollowUp.getFollowupStatusUpdateTime() != null) {
+				LOGGER.warn("Status update time for application {} is not stamped: no activity status id is given",
+						wsApplicationFollowUp.getApplication().getId());
+			}
+			// Only ids, dates and counts are logged; the remark is free text and stays out of the log.
+			Long applicationId = wsApplicationFollowUp.getApplication().getId();
+			Long lastFollowUpId = wsApplicationFollowUp.getLastFollowUpId();
+			LOGGER.debug("Saving follow-up for application {}: {} earlier follow-ups, last follow-up id {}",
+					applicationId, applicationfollowUpList.size(), lastFollowUpId);
 			// A non-empty history means a previous follow-up exists; the client must then supply
 			// lastFollowUpId, and that record is loaded as the one to update.
 			if (applicationfollowUpList.size() > 0) {
+				if (lastFollowUpId == null) {
+					LOGGER.warn("Application {} has {} earlier follow-ups but the request has no last follow-up id",
+							applicationId, applicationfollowUpList.size());
+				}
 				ApplicationFollowUp enquiryFollowUp1 = applicationFollowUpService
-						.findById(wsApplicationFollowUp.getLastFollowUpId());
+						.findById(lastFollowUpId);
+				if (enquiryFollowUp1 == null) {
+					LOGGER.error("Last follow-up {} of application {} was not found", lastFollowUpId, applicationId);
+				}
 				// Only non-null fields of the request overwrite the previous record, so an omitted
 				// remark, actual date or update time keeps its stored value.
 				if (enquiryFollowUp.getRemark() != null) {
@@ -169,7 +196,24 @@
 					// Passes the previous record, the loaded application and the new record, with
 					// the flag false.
 					applicationFollowUpService.followUpSave(enquiryFollowUp1, application, enquiryFollowUp, false);
+					if (wsApplicationFollowUp.getUserByAssignTo().getId() == null) {
+						LOGGER.warn("The assignee given for the new follow-up of application {} has no id",
+								applicationId);
+					}
+					LOGGER.info("Closed follow-up {} of application {} and opened a new one for {}, assignee id {}",
+							lastFollowUpId, applicationId, wsApplicationFollowUp.getNextFollowUpDate(),
+							wsApplicationFollowUp.getUserByAssignTo().getId());
 				} else {
+					// At least one of the two values is missing here, so the other one, if given,
+					// has no effect; the log says which.
+					if (wsApplicationFollowUp.getNextFollowUpDate() != null) {
+						LOGGER.warn("Next follow-up date {} of application {} is ignored: no assignee is given",
+								wsApplicationFollowUp.getNextFollowUpDate(), applicationId);
+					} else if (wsApplicationFollowUp.getUserByAssignTo() != null) {
+						LOGGER.info("Assignee for application {} is ignored: no next follow-up date is given",
+								applicationId);
+					}
+
 					// Without both a next date and an assignee, the previous record stays latest
 					// and is updated in place. Its status comes from its own dates: planned and
 					// actual dates both set gives Closed, and a planned date without an actual
@@ -209,17 +253,25 @@
 					// No new record is passed here, only the updated previous one together with
 					// the application.
 					applicationFollowUpService.followUpSave(enquiryFollowUp1, application, null, false);
+					LOGGER.info("Updated follow-up {} of application {} in place, actual follow-up date {}",
+							lastFollowUpId, applicationId, enquiryFollowUp1.getActualFollowUpDate());
 				}
 
 			} else {
+				if (lastFollowUpId != null) {
+					LOGGER.warn("Request names last follow-up {} but application {} has no earlier follow-ups",
+							lastFollowUpId, applicationId);
+				}
 				// With no earlier follow-ups, the mapped request is saved as the first record,
 				// with no previous record or application and the flag true.
 				applicationFollowUpService.followUpSave(null, null, enquiryFollowUp, true);
+				LOGGER.info("Saved the first follow-up of application {}", applicationId);
 			}
 		} else {
 			// A request without an application is only logged and nothing is saved; the method
 			// still returns the same id as on the other paths.
-			LogManager.getLogger().info("application object is null...");
+			LOGGER.warn("application object is null, follow-up is not saved; last follow-up id {}",
+					wsApplicationFollowUp.getLastFollowUpId());
 		}
 		return id;
 	}
